The biometer center can fetch the latest measurement only once per call. A screen that wants to notice a new measurement has to run its own timer and call the fetch again and again. It then receives the same result each time, and nothing stops a second request from starting while the first is still waiting.

The center itself should be able to watch the device on a fixed interval, start and stop on request, report only results that differ from the last one reported, and ignore late answers from a watch that has already been stopped. A single manual fetch must keep working exactly as it does now.

Today getZeissData hands the device address and the URL template to DevicePull.get with an anonymous listener. When a body arrives, onBody calls onResponse() on the current callback, logs the JSON, parses it with Gson and either fails ("解析数据出错", "设备暂无数据") or delivers onResponse(data). A transport failure goes straight to fail(message). Every call is a single request, and every body is reported, whether or not it differs from the previous one.

The device only exposes "the latest result", so the natural way to use it is to poll. In this file, polling can only be done by the caller calling getZeissData on a timer. That has three costs. First, identical bodies are reported again on every tick, so a screen redraws or re-saves the same measurement. Second, nothing prevents overlapping requests when the device is slow and the timer fires again. Third, when a screen stops its timer, an answer already on the way still arrives and is delivered. The center is a shared singleton that already owns the address and the callback, so it is the right place to own the polling as well.

I keep getZeissData's observable behaviour unchanged. It becomes a one-line call into a private fetch method that takes a generation number, with a MANUAL value of -1 meaning "not part of polling". For MANUAL, nothing is skipped or discarded, so a manual call still yields onResponse() followed by onResponse(data) or onFailure, the same as today. The existing connect flow, which sets the address, registers a callback and calls getZeissData, keeps working untouched.

Polling runs on a single-thread ScheduledExecutorService with scheduleWithFixedDelay and an initial delay of zero, so the first check happens at once. I chose a fixed delay over a fixed rate because a slow tick should not cause later ticks to bunch up. The fetch itself is asynchronous, though, so the delay alone does not prevent overlap. For that I add an AtomicBoolean, pollInFlight. Each tick does compareAndSet(false, true) and simply returns if a request is still outstanding. The flag is released as soon as the listener hears back, on body or on failure. I release it at the start of the callback rather than after processing. The request is finished at that point, and releasing there avoids a try/finally wrapped around the whole existing body.

Stale answers are handled with a volatile pollGeneration counter. stopPolling increments it and shuts the executor down with shutdownNow. startPolling calls stopPolling first, then takes the new value as its own generation and passes it to every tick. A listener whose generation is not MANUAL and no longer equals pollGeneration is stale. It returns without calling any callback and without touching the in-flight flag. Because of that, startPolling clears pollInFlight itself. Otherwise a request left over from the previous run could hold the flag forever. A stale request may still overlap the first request of the new run, but its result is thrown away, so the overlap is harmless. Since the counter only ever goes up from 0, a polling generation can never collide with MANUAL.

Deduplication compares the raw JSON body with the last body actually delivered, kept in a volatile lastDeliveredJson. I compare strings and not parsed objects because ZeissData probably has no equals, and the body is exactly what the device considers its current result. The check runs before onResponse(), so an unchanged tick is completely silent. The screen already heard onResponse() from the first delivery. The field is set only right before onResponse(data). A body that fails to parse, or that parses to null, is therefore never recorded, and the next identical body fails again instead of going quiet. A manual fetch also records its body, so a poll already running does not repeat it. startPolling clears the field, because a freshly started watch should report the current result once.

Transport failures that are not stale reset lastDeliveredJson to null and are always passed on through fail. If the device drops off and comes back with the same measurement, the screen is told about it again, which matches what it would see after reconnecting by hand. I considered muting repeated failures too, but the connect screen probably relies on onFailure to flip its connected state, so hiding them would be a change in meaning.

One edge case is a runtime exception thrown synchronously from DevicePull.get, for example when the address was never set. A scheduled executor would swallow that and quietly cancel all later runs, and the flag would stay taken. pollOnce therefore catches RuntimeException, releases the flag and reports the failure through fail("拉取数据出错"), so the watch keeps running and the screen hears about it. Manual calls go through fetch without this wrapper and behave as they do now.

startPolling rejects a non-positive interval with IllegalArgumentException, because scheduleWithFixedDelay would reject it anyway, and an explicit message is clearer. Both polling methods and isPolling are synchronized, so starting and stopping from different threads cannot leave two executors alive. The callbacks still run on the network thread, as the existing Javadoc says. I update the class header comment to describe polling, deduplication and the dropping of stale results.

Take an interval of 2000 ms and a device that returns the same body B on two ticks in a row. With a caller-driven timer today, each tick produces onResponse() and onResponse(data) for B, so two identical deliveries. With the new lines, the first tick delivers onResponse() and onResponse(data) and records B, and the second tick returns straight after releasing the flag, with no callback at all. If a third tick fails with a transport message, onFailure fires and the record is cleared. A fourth tick that returns B again produces the full pair once more.

Now take stopPolling being called while a tick's request is outstanding. Today a caller's timer has no way to cancel that answer, and it reaches the callback. With the new lines the generation has moved on, so when the body arrives, isStale is true and nothing is delivered, and the in-flight flag of the new generation is not touched.

Removing the callback does not stop polling. Screens that start polling should stop it when they go away, otherwise the executor keeps requesting with nobody listening. Tests should pin down several things: a manual fetch still reports every body; two identical bodies while polling give exactly one onResponse(data); a failure between them makes the second body reported again; a response arriving after stopPolling is dropped; a tick is skipped while a request is outstanding; and a non-positive interval throws.

@@ -4,7 +4,10 @@
  * template to DevicePull and gets back either a body or a failure message. The body is parsed with
  * Gson into ZeissData. Parse errors, an empty result and transport failures all end in fail, which
  * wraps the message in an Exception for onFailure. The connected flag is only stored here for
- * callers; nothing in this class changes it.
+ * callers; nothing in this class changes it. startPolling repeats the fetch on a fixed delay, skips a
+ * tick while its previous request is still out, and reports only bodies that differ from the last one
+ * delivered (a failure makes the next body new again). Answers from a polling run that has since been
+ * stopped or restarted are dropped. A manual getZeissData is never skipped or deduplicated.
  */
 package com.calnevio.device.http.zeiss;
 
@@ -12,6 +15,11 @@
 import com.calnevio.device.http.DevicePull;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 蔡司生物测量仪（104）：从设备 IP 拉取最近一次测量结果（GET http://&lt;ip&gt;/data.json，格式见 ZeissData）。
@@ -30,6 +38,14 @@
      * registered last is told.
      */
     private CallbackUI callback;
+    /**
+     * Generation used by getZeissData; polling generations start at 0 and only grow.
+     */
+    private static final long MANUAL = -1;
+    private ScheduledExecutorService pollExecutor;
+    private volatile long pollGeneration = 0;
+    private final AtomicBoolean pollInFlight = new AtomicBoolean(false);
+    private volatile String lastDeliveredJson;
 
     public interface CallbackUI {
         void onResponse();
@@ -74,9 +90,60 @@
      * 异步获取数据：成功连接后先回调 onResponse()，再回调 onResponse(data) 或 onFailure。
      */
     public void getZeissData() {
+        fetch(MANUAL);
+    }
+
+    /**
+     * 按固定间隔轮询设备，只回调与上次不同的结果；再次调用会重新开始并重新上报当前结果。
+     */
+    public synchronized void startPolling(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopPolling();
+        lastDeliveredJson = null;
+        pollInFlight.set(false);
+        final long generation = pollGeneration;
+        pollExecutor = Executors.newSingleThreadScheduledExecutor();
+        pollExecutor.scheduleWithFixedDelay(() -> pollOnce(generation), 0, intervalMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    public synchronized void stopPolling() {
+        pollGeneration++;
+        if (pollExecutor != null) {
+            pollExecutor.shutdownNow();
+            pollExecutor = null;
+        }
+    }
+
+    public synchronized boolean isPolling() {
+        return pollExecutor != null;
+    }
+
+    private void pollOnce(long generation) {
+        if (generation != pollGeneration || !pollInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            fetch(generation);
+        } catch (RuntimeException e) {
+            // An exception escaping here would silently cancel all later ticks.
+            release(generation);
+            fail("拉取数据出错");
+        }
+    }
+
+    private void fetch(final long generation) {
         DevicePull.get(serverIp, DATA_URL, "数据", new DevicePull.Listener() {
             @Override
             public void onBody(String json) {
+                release(generation);
+                // While polling, an unchanged body is not news and stays completely silent.
+                if (isStale(generation)
+                        || (generation != MANUAL && json != null && json.equals(lastDeliveredJson))) {
+                    return;
+                }
                 // The field is copied to a local so that a removeCallback between the null check
                 // and the call cannot cause a NullPointerException.
                 CallbackUI cb = callback;
@@ -99,6 +166,8 @@
                     fail("设备暂无数据");
                     return;
                 }
+                // Only a body that parsed into data counts as delivered.
+                lastDeliveredJson = json;
                 // Read again, because the callback may have been swapped or removed while parsing.
                 cb = callback;
                 if (cb != null) {
@@ -108,9 +177,25 @@
 
             @Override
             public void onFailure(String message) {
+                release(generation);
+                if (isStale(generation)) {
+                    return;
+                }
+                // After a failure the next body is news again, even if it matches the last one.
+                lastDeliveredJson = null;
                 fail(message);
             }
         });
+    }
+
+    private boolean isStale(long generation) {
+        return generation != MANUAL && generation != pollGeneration;
+    }
+
+    private void release(long generation) {
+        if (generation != MANUAL && generation == pollGeneration) {
+            pollInFlight.set(false);
+        }
     }
 
     private void fail(String message) {
